When a single rob starts successfully, the task update fires before the player gets the answer to the request. If anything reacting to that update throws, the rob has already started but the player never receives the battle-start data or the result code. Anything the update sends to the client can also arrive ahead of the rob answer. The answer should go out first, with the task update following it. A started rob must still count towards the task even if the answer cannot be delivered, and a refused rob must still count for nothing.

The handler calls MODULE.robBegain, compares the returned code with ErrorCodeDefData.SUCCESS and, on a match, immediately calls player.selfListenerContext.notifyEvent with an UpdateTaskEvent. Only after that does it put the result code in the builder, build the message and send it. So the reply depends on the event dispatch returning normally, although nothing in the reply comes from the event.

That is the wrong way round. By the time notifyEvent runs, the rob has been started and the battle-start data is probably already in the builder, so the client needs the answer to go on. The task update is a side effect of the rob. If a listener throws, the exception leaves exec before setResultCode is reached and the client hears nothing. There is a milder effect too: a listener for this event probably pushes task progress to the same client, and that message would then be built and queued ahead of the rob reply. I infer that from the event's name and have not confirmed it in the listener.

The simplest repair is to move the notification below sendMessage, but on its own that swaps one loss for another. Today the task is counted before the message is built, so a failure in buildQueueRepMessage or sendMessage cannot cost the player the progress. With a plain move, a throw while building or sending would skip the update even though the rob has started. I therefore put building and sending in a try block and run the task step in its finally block. The reply goes first in the normal case, and the count no longer depends on delivery.

I also considered leaving the notification where it is and catching whatever it throws. That would save the reply but hide listener failures that currently propagate out of exec, and it would leave the ordering as it is. With try and finally, a listener failure still propagates; it simply does so after the reply has been handed over. Moving the event before robBegain makes no sense, because the result code is not known at that point.

The success check moves into a small private method, notifyRobTask, which takes the player and the result code. That keeps the finally block to a single call and gives the rule about counting a started rob a place to be written down. The event arguments stay exactly as they are: 1006, ETaskAchieveType.Rob, 1 and an empty int array. The method declares throws Exception, as exec can already let any exception through, so it does not matter what notifyEvent declares.

Take a request where robBegain returns SUCCESS and a task listener throws. Under the present lines the exception escapes from notifyEvent, the result code is never set and no RobBegainReturn is sent. Under the new lines the code is set, the reply is built and sent, and only then does the listener's exception leave exec. If robBegain returns any other code, both arrangements send the reply with that code and fire no event.

The remaining edge is a send that throws after a successful start. The present code has already fired the event by then; the new code fires it from the finally block and then lets the send exception continue, so the count is the same. If the send and the listener both throw, the listener's exception replaces the send's. I accept that, since neither is handled here and the request has failed either way. The class comment says the reply is sent and the update fires only on success, without giving an order, so it should now state the order and the delivery case.

A test should record the order of calls for a successful start and expect the send before the event. It should then make the listener throw and check that the reply was still sent, make the send throw and check that the event still fired exactly once, and return a failure code and check that a reply goes out with no event. Whether the dispatch is synchronous still has to be checked; if it is not, the ordering gain is smaller but nothing gets worse.

@@ -2,8 +2,9 @@
  * Starts a single rob battle. It builds the caller's BattleInfo, resolves the opponent as a live
  * player or a robot, and records the battle start. It then asks RobModular.robBegain to start the
  * rob for the requested item and count. One RobBegainReturn carrying both the battle-start data
- * and the rob result code is sent back, and a task update fires only when the rob starts
- * successfully.
+ * and the rob result code is sent back first. Only when the rob starts successfully does a task
+ * update follow, and it fires even if the reply cannot be built or sent, because the rob has
+ * already started by then.
  */
 package com.taldatec.logicserver.command.c2s.rob;
 
@@ -56,16 +57,31 @@
         // false marks a single rob; the sweep handler passes true here.
         int resultCode = MODULE.robBegain(robBegain.getItemDefID(), battleInfo, robBegain.getCount(), false);
 
+        builder.setResultCode(resultCode);
+
+        // The reply goes out on both the success and the failure path, and always before the task
+        // update, so a failing task listener cannot keep it from the player.
+        try
+        {
+            IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_BEGAIN_RETURN.getId(), builder.build(), player);
+            MessageHelper.sendMessage(player.session, message);
+        } finally
+        {
+            // A started rob counts for the task even when the reply could not be delivered.
+            notifyRobTask(player, resultCode);
+        }
+    }
+
+    /*
+     * Counts one rob towards the player's tasks. A rob that was refused, i.e. any result code
+     * other than SUCCESS, counts for nothing.
+     */
+    private void notifyRobTask(GamePlayer player, int resultCode) throws Exception
+    {
         if (resultCode == ErrorCodeDefData.SUCCESS)
         {
             player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.Rob, 1, new int[0]));
         }
-
-        builder.setResultCode(resultCode);
-
-        // The reply goes out on both the success and the failure path.
-        IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_BEGAIN_RETURN.getId(), builder.build(), player);
-        MessageHelper.sendMessage(player.session, message);
     }
 
 }
